Two tests each spell out by hand how to stop the chain right after the location fix: a locate call, then one main-looper step commented as "geocoding starts". That stopping point should be defined once, so the two tests cannot drift apart and new tests can reuse it.

Both leavingStopsTheLookups and routeFailureFinishes build the activity with locate(null, address()) and then run exactly one main-looper task, so the fix is delivered and geocoding starts while the geocoder's answer is still queued. One test writes this as shadowOf(Looper.getMainLooper()).runOneTask(). The other first stores a ShadowLooper local and calls runOneTask on it. The comment "the fix: geocoding starts" is also written twice. How many tasks to run, and what state that leaves, is knowledge about the stubs, so it should live in one place.

The file already has this pattern: navigate wraps locate and runs the looper to idle. I want a sibling helper, geocoding(Address...), that calls locate(null, addresses), runs one task and returns the activity, with a doc comment that says where the chain stops. I keep locate unchanged, because geocodeServerErrorFinishes depends on nothing having run yet. I pass null for the error because neither test uses the error path, which keeps the signature honest. Folding a step count into navigate would blur the difference between "run everything" and "stop at a known point", so I don't do that.

After the change, routeFailureFinishes no longer needs its ShadowLooper local. Its second step, where the address arrives and the route is asked for, becomes a plain shadowOf(Looper.getMainLooper()).runOneTask() with the same comment. The ShadowLooper import is then unused, so it goes. leavingStopsTheLookups keeps its idle call after onDestroy and its assertNull, so what it checks does not change.

Take routeFailureFinishes as an example. Today it runs locate, then two runOneTask calls, then onCalculateRouteFailure(3), and expects the toast "规划失败,错误码3" and no next activity. After the change, geocoding(address()) runs the first task and the test runs the second itself, so the looper ends in the same state and the assertions hold. In leavingStopsTheLookups, one task has still run before activity.onDestroy(), so the queued geocode answer is still pending when the activity is destroyed, as the comment there says.

@@ -30,7 +30,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowGeocoder;
 import org.robolectric.shadows.ShadowLocationManager;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -72,6 +71,13 @@
 	private GdNaviLocation navigate(String geocodeError, Address... addresses) {
 		GdNaviLocation activity = locate(geocodeError, addresses);
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** Like locate, then lets only the fix through: geocoding has started, its answer still queued. */
+	private GdNaviLocation geocoding(Address... addresses) {
+		GdNaviLocation activity = locate(null, addresses);
+		shadowOf(Looper.getMainLooper()).runOneTask();
 		return activity;
 	}
 
@@ -138,8 +144,7 @@
 		start().onDestroy();
 		// Destroying straight after setup must withdraw the pending location request.
 		assertTrue(locationManager().getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
-		GdNaviLocation activity = locate(null, address());
-		shadowOf(Looper.getMainLooper()).runOneTask(); // the fix: geocoding starts
+		GdNaviLocation activity = geocoding(address());
 		activity.onDestroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The geocode answer still queued at destroy must not lead on to SimpleViewActivity.
@@ -148,10 +153,8 @@
 
 	@Test
 	public void routeFailureFinishes() {
-		GdNaviLocation activity = locate(null, address());
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		looper.runOneTask(); // the fix: geocoding starts
-		looper.runOneTask(); // the address: the route is asked for
+		GdNaviLocation activity = geocoding(address());
+		shadowOf(Looper.getMainLooper()).runOneTask(); // the address: the route is asked for
 		// The route stub succeeds for any two points, so failure is injected directly; its code
 		// must appear in the toast.
 		activity.onCalculateRouteFailure(3);
